The offline and cache tests cover only part of the behaviour they are named for. The offline run always ends on a wrong answer and uses one child's pack. No test scores a training that is stopped before every task is answered. The cache test never lets the server answer successfully, so a repository that preferred stale data would still pass. Please cover a fully correct offline training, packs of two children, an early stop, and a successful reply both replacing the cached entry and surviving a later server failure. Keep every existing check.

These tests describe how the repository behaves when the server cannot help, but they follow one path through each behaviour. I want the missing cases in place without copying the long pack literal or the `HttpServer` setup into each new test. So the work has two halves: shared fixtures first, then the cases that rest on them.

The clearest gap is in the cache test. It seeds "me" with the name "Мама", reads it through the dead port, then starts a server that answers 500 and later 400. The server's body is always the `detail` error object, so it can never send a valid user. A repository that served its cached entry without looking at a successful reply would satisfy all of those assertions, because none of them presents fresh data that differs from the cache.

Concretely, take a cached "Мама" and a server that would answer 200 with "Папа". The present handler cannot produce that reply, since only `status` varies and the body is fixed. In the new test `me()` must return "Папа". The server then switches to 500, and `me()` must return "Папа" again. The first assertion shows that the live reply wins, and the second shows that it has taken the place of the old entry.

That second assertion rests on the repository storing a successful reply under the same key. The cache exists to serve the last known state, so this is probably what happens already, but the repository code is the place to confirm it. If the assertion fails, I would treat that as a finding about the repository and not as a reason to relax the test.

To vary the whole reply, I replace the local `status` variable with a `reply` pair that holds the status and the body text. It is a property of the test class marked `@Volatile`, because the test thread writes it and the server's thread reads it. It starts as 500 with the error body, which matches where the present test begins, and JUnit creates a new test instance per method, so a reply set in one test does not leak into another.

The server's start and stop go into `withServer`, which also points the base URL property at the server's port. I make it an inline function so that its block can call the repository's suspending functions from inside `runBlocking` without becoming a suspend lambda. The `finally` with `server.stop(0)` moves along with it, so a failed assertion still releases the port. A rule class or a server started in `@Before` would also work, but the offline tests need the closed port, and a server running for all of them would blur that.

I considered adding the 200 case to the end of the existing cache test. It would be shorter, but a failure in the 400 check would then hide whether fresh replies work. A separate test gives the behaviour its own name. The existing test keeps its 500 and 400 checks, including `400 to "Ошибка"`, and I also read `stars(3)` under the 500, because today that call is made only against the dead port.

On the offline side, the existing run ends with a wrong answer and expects `2 - 1 + 5`, 50 percent, one correct and one error. Nothing checks a training in which every answer is right. With the same pack, answering 4 to task 1 and 6 to task 2 should give `2 + 2 + 5`, which is 9 stars, then 100 percent, two correct and no errors. That follows from the arithmetic of the existing expectation, where the finishing answer already carries the first answer's 2 stars.

The new run deliberately asks for no help. I do not want the full score to depend on whether opening help changes the reward, which would be a separate question. It ends with the same `stopTraining` call and the same `pendingCount()` of 1, so a perfect result is checked for being queued exactly once, just as an imperfect one is.

The pack fixture currently carries one child, so the child passed to `startTraining` is never shown to matter. In the new test I store pack 10 for child 1 and then pack 20 for child 2, and start a training for each. Child 1 must get 10 and child 2 must get 20. The order matters here: if `replaceReadyPacks` for child 2 cleared everything, child 1 would have nothing to start from and the first assertion would fail.

I let `readyPacks` only build the JSON and leave the `replaceReadyPacks` call in each test. The test then still shows which child is being seeded, and the helper needs no knowledge of whether the store call suspends. Moving the literal also lets me correct its comment. It says that the pack awards 1 star per wrong answer, while the expected total of `2 - 1 + 5` subtracts that star, so the fixture's comment now says that a wrong answer takes one away.

The pure scoring test has three answers, of which one matches in time, and expects 33 percent. It does not show what happens when fewer answers than tasks exist. The new case has `task_count` 2 and a single correct answer with `local_status` "stopped". I expect one answered, one correct, no errors and 100 percent, because the existing 33 comes from one correct out of three answered and not out of the two tasks. A calculation based on `task_count` would give 50 here and be caught.

I stop at those four numbers in that case. Whether `task` is null after an early stop is a sensible question too, but the existing assertion on it comes from a training where both tasks have answers, so I would rather not fold an unproven expectation into a scoring test. Rounding is left alone for the same reason: none of the present examples shows which way a fraction such as two thirds goes.

Two comments need attention besides the pack one. The note in `pointAtClosedPort` says that the caching test moves the property to its own server, which stops being accurate once `withServer` does this for more than one test. The file's opening description should also mention that a 200 wins over the cached entry. No production code is involved, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * shared OfflineStore through replaceReadyPacks. The repository serves tasks, help, answers and
  * results from those packs and queues the finished result in the same store. Cached JSON under
  * keys such as "me" and "stars:3" is returned when the server is unreachable or answers 500, while
- * a 400 reaches the caller as ApiException.
+ * a 400 reaches the caller as ApiException. A 200 wins over the cached entry and takes its place.
  */
 package ru.norledex.app.data
 
@@ -42,8 +42,8 @@
         // Port 0 asks the OS for a free port, and closing the socket at once through use leaves
         // nothing listening on it, so connections there are refused.
         val port = ServerSocket(0).use { it.localPort }
-        // Each test starts pointed at the dead port. The caching test later moves this same
-        // property to its own HttpServer while it is running.
+        // Each test starts pointed at the dead port. Tests that need a live server move this same
+        // property to one through withServer.
         System.setProperty("ru.norledex.app.api_base_url", "http://127.0.0.1:$port")
     }
 
@@ -60,13 +60,51 @@
     private fun task(id: Int, answer: Int) =
         JSONObject().put("id", id).put("position", id).put("total", 2).put("question", "?").put("correct_answer", answer)
 
+    /**
+     * One two-task pack whose answers are 4 and 6. A correct answer earns 2 stars, a wrong one
+     * takes 1 away, and a whole training adds 5.
+     */
+    private fun readyPacks(id: Int, childId: Int): JSONObject {
+        val pack = JSONObject().put("id", id).put("child_id", childId).put("task_count", 2).put("stars_per_correct", 2)
+            .put("stars_per_wrong", 1).put("stars_per_training", 5).put("tasks", JSONArray().put(task(1, 4)).put(task(2, 6)))
+        return JSONObject().put("packs", JSONArray().put(pack))
+    }
+
+    private fun user(name: String) =
+        JSONObject().put("id", 1).put("role", "parent").put("display_name", name).toString()
+
+    private val errorBody = JSONObject().put("detail", "Ошибка").toString()
+
+    /**
+     * Status and body that the server of withServer sends. It is read on every request, so a test
+     * can switch the reply without restarting the server.
+     */
+    @Volatile
+    private var reply = 500 to errorBody
+
+    /** Runs the block with the API base URL pointed at a local server that answers with reply. */
+    private inline fun withServer(block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val (status, text) = reply
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            System.setProperty("ru.norledex.app.api_base_url", "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            // The server is stopped in finally, so its port is released even when an assertion
+            // fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun offlineTrainingEarnsStarsGivesHelpAndQueuesResultOnce() = runBlocking {
-        // Pack 10 belongs to child 1 and awards 2 stars per correct answer, 1 per wrong answer and
-        // 5 for a whole training.
-        val pack = JSONObject().put("id", 10).put("child_id", 1).put("task_count", 2).put("stars_per_correct", 2)
-            .put("stars_per_wrong", 1).put("stars_per_training", 5).put("tasks", JSONArray().put(task(1, 4)).put(task(2, 6)))
-        store.replaceReadyPacks(1, JSONObject().put("packs", JSONArray().put(pack)))
+        store.replaceReadyPacks(1, readyPacks(id = 10, childId = 1))
         // The server is unreachable, so a general training starts from the downloaded pack.
         assertEquals(10, repository.startTraining(1, null).id)
         // Answer 4 matches task 1's correct_answer of 4, so the reply is "feedback" with
@@ -94,6 +132,30 @@
         // After the finishing answer and stopTraining, the store holds exactly one pending result.
         repository.stopTraining(finished, 1, null)
         assertEquals(1, store.pendingCount())
+    }
+
+    @Test
+    fun offlineTrainingWithoutMistakesEarnsFullScore() = runBlocking {
+        store.replaceReadyPacks(1, readyPacks(id = 10, childId = 1))
+        assertEquals(10, repository.startTraining(1, null).id)
+        repository.answer(10, 1, 4)
+        assertEquals(2, repository.continueTraining(10)!!.task!!.id)
+
+        // Both answers earn 2 stars, and finishing the training adds 5.
+        val finished = repository.answer(10, 2, 6)
+        assertTrue(finished.finished)
+        assertEquals(listOf(2 + 2 + 5, 100, 2, 0), listOf(finished.starsAwarded, finished.resultPercent, finished.correctCount, finished.errorCount))
+        repository.stopTraining(finished, 1, null)
+        assertEquals(1, store.pendingCount())
+    }
+
+    @Test
+    fun offlineTrainingStartsFromPackOfRequestedChild() = runBlocking {
+        // Storing packs for child 2 must leave those of child 1 in place.
+        store.replaceReadyPacks(1, readyPacks(id = 10, childId = 1))
+        store.replaceReadyPacks(2, readyPacks(id = 20, childId = 2))
+        assertEquals(10, repository.startTraining(1, null).id)
+        assertEquals(20, repository.startTraining(2, null).id)
     }
 
     @Test
@@ -113,38 +175,45 @@
     }
 
     @Test
+    fun offlineTrainingStoppedEarlyScoresOnlyAnsweredTasks() {
+        // Task 2 is never answered, so it is neither an error nor part of the percentage.
+        val answers = JSONArray().put(JSONObject().put("task_id", 1).put("answer", 4))
+        val training = JSONObject().put("id", 3).put("task_count", 2).put("local_status", "stopped")
+            .put("tasks", JSONArray().put(task(1, 4)).put(task(2, 6))).put("local_answers", answers).toOfflineTraining()
+        assertEquals(listOf(1, 1, 0, 100), listOf(training.answeredCount, training.correctCount, training.errorCount, training.resultPercent))
+    }
+
+    @Test
     fun cacheServesOnlyWhenServerUnreachableOrFailing() = runBlocking {
         // Cached entries are stored as JSON strings under the same keys the repository reads for
         // me() and stars(3).
-        store.cache("me", JSONObject().put("id", 1).put("role", "parent").put("display_name", "Мама").toString())
+        store.cache("me", user("Мама"))
         store.cache("stars:3", JSONObject().put("balance", 7).toString())
         // With the dead port, both calls are answered from the cache.
         assertEquals("Мама", repository.me().displayName)
         assertEquals(7, repository.stars(3).balance)
 
-        // The handler reads this variable on every request, so the test can switch the response
-        // status without restarting the server.
-        var status = 500
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = JSONObject().put("detail", "Ошибка").toString().toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            System.setProperty("ru.norledex.app.api_base_url", "http://127.0.0.1:${server.address.port}")
-            // A 500 from the server still falls back to the cached "me".
+        withServer {
+            // A 500 from the server still falls back to the cached entries.
             assertEquals("Мама", repository.me().displayName)
-            status = 400
+            assertEquals(7, repository.stars(3).balance)
+            reply = 400 to errorBody
             // A 400 is not replaced by the cache. It comes back as ApiException carrying the
             // status, with the detail text as its message.
             val failure = runCatching { repository.me() }.exceptionOrNull() as ApiException
             assertEquals(400 to "Ошибка", failure.status to failure.message)
-        } finally {
-            // The server is stopped in finally, so its port is released even when an assertion
-            // fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun freshReplyWinsOverCacheAndReplacesIt() = runBlocking {
+        store.cache("me", user("Мама"))
+        withServer {
+            reply = 200 to user("Папа")
+            assertEquals("Папа", repository.me().displayName)
+            // The next failure is served from the reply above, not from the entry seeded first.
+            reply = 500 to errorBody
+            assertEquals("Папа", repository.me().displayName)
         }
     }
 }
